Tidy up how TextFieldState sets up its starting state. The constructor takes only two arguments, yet most of its body assigns fixed starting values. It spells out the same cell creation with the same default policy seven times, and builds the text box inline among them. To learn what a field starts as, a reader has to match declarations against a long constructor body, and the two arguments that matter get lost. We want each fixed starting value stated once, easy to find, with the repetition gone. Starting values, public fields and the constructor signature must stay the same for callers.

The constructor takes a PlanStore and a ScopeUpdate, and only the first two statements use them. Everything after that is the same for every instance: a StateBox with an empty value and buffer, seven MutableState cells, a flag, a SizeTracker, a layout callback, two drag handlers and a clipboard host. So the part that varies is two lines, and the part that never varies follows it and dominates the body.

The most obvious repetition is in the cells. Each of the seven is created with Composables.mutableStateOf and each passes Empty.defaultPolicy as the second argument. Four of them start at false and differ only in the field they go to. Anyone who adds an eighth cell has to copy the call and remember the policy, and anyone who reads the seven has to check that they really do agree. The shared policy is a single decision, and I want it to stand in a single place.

The second awkwardness is distance. The declarations say only that a field is a MutableState, which is untyped here, so the declaration of textLayoutResultState gives no hint that it starts null. The comment that says so, and that warns readers of getTextLayoutResult, sits down in the constructor. If the starting value stands on the declaration, the type, the value and the warning can be read together. The same goes for needsMeasure, which is declared as a plain boolean and only turns out to start true near the end of the constructor.

My approach is therefore to give the fixed fields initializers, with a small private static helper, cellOf, which takes the starting value and supplies the policy. The scroller needs several statements, so it gets its own static helper, emptyScroller, which returns the finished box. The comment about the value and the buffer starting in step moves along with that code, since it explains why both are made from the same content and selection. Both helpers are static, so they cannot touch a half-built instance while initializers run.

I could have kept everything in the constructor and only swapped the seven calls for the helper. That removes the repeated policy but leaves the long body and the gap between declaration and value, which is half of the problem. I could also have gone the other way and kept one shared empty StateBox as a constant. That would be wrong: first and second are assigned after construction, so the box is mutable, and two text fields would end up with one box between them. The helper makes a new box and a new EditBuffer on every call, as the constructor does today.

The drag handlers need more care. Both BillingClient objects are given this, and I do not want to assume that their constructor only stores it. If they became initializers, they would be built before state and inputSession are assigned, whereas today they are built after. So they stay in the constructor, after those two assignments, and by then every field that has an initializer is set as well. What they can observe through this is the same as now. HostFactory.create() also stays where it is, after them, because it probably consults the platform and I see no gain in moving it.

The order of the remaining steps does shift slightly. Initializers run in declaration order before the constructor body, so the SizeTracker now comes before the box and the cells instead of after them, and all of these come before the two argument assignments. None of these expressions reads an instance field or a constructor parameter, so the values cannot differ. It would matter only if one of the called constructors had a side effect on shared state, which is improbable for holders like these but worth a quick look.

Take new TextFieldState(store, scope) as an example. Under the present lines isFocusedState holds false, selectionModeState holds SelectionMode.None, textLayoutResultState holds null and needsMeasure is true. Under the new lines cellOf(false), cellOf(SelectionMode.None) and cellOf(null) pass those same values on with the same policy, and needsMeasure is true from its declaration. scroller.first is still a TextValue over TextDefaults.empty with TextRanges.zero, and scroller.second is an EditBuffer made from that content and that selection.

The helper's parameter is Object, which accepts the booleans by boxing, the Dimension, the enum-like selection mode and null. mutableStateOf already receives all of those kinds of value, so it probably takes Object or an unconstrained type parameter, and compiling will settle that. The cast in getSelectionMode relies on the cell being created with SelectionMode.None, and the comment there stays true. ContentBuilder calls getTextLayoutResult on this object and keeps getting null until a result is stored.

A test should pin down the starting state rather than the structure. It should construct one instance and check the value in each of the seven cells, needsMeasure, that onLayout is LayoutLambdaFactory.LAYOUT_EMPTY, and that state and inputSession are the arguments passed in. It should then construct a second instance and check that the scroller, its buffer and the cells are different objects from the first one's, since accidental sharing is the mistake this kind of tidying most easily introduces.

@@ -27,52 +27,51 @@
 import app.unit.Dimension;
 
 public final class TextFieldState {
-    public final SizeTracker sizeTracker;
+    public final SizeTracker sizeTracker = new SizeTracker(9, false);
     public AnnotatedText annotatedText;
-    public final StateBox scroller;
+    public final StateBox scroller = emptyScroller();
     public final ScopeUpdate inputSession;
     public PlanStore state;
     public LayoutCoords layoutCoordinates;
-    public final MutableState isFocusedState;
-    public final MutableState dragPosition;
-    public final MutableState textLayoutResultState;
-    public final MutableState selectionModeState;
-    public final MutableState isHandleVisibleState;
-    public final MutableState isCursorVisibleState;
-    public final MutableState isDraggingState;
+    public final MutableState isFocusedState = cellOf(false);
+    public final MutableState dragPosition = cellOf(new Dimension(0));
+    // Starts null; readers of getTextLayoutResult must handle null, as ContentBuilder does.
+    public final MutableState textLayoutResultState = cellOf(null);
+    public final MutableState selectionModeState = cellOf(SelectionMode.None);
+    public final MutableState isHandleVisibleState = cellOf(false);
+    public final MutableState isCursorVisibleState = cellOf(false);
+    public final MutableState isDraggingState = cellOf(false);
     public InputSession lastLayoutResult;
     public boolean hasFocus;
     public final BillingClient startHandleDrag;
     public final BillingClient endHandleDrag;
-    public OneArgFunction onLayout;
+    public OneArgFunction onLayout = LayoutLambdaFactory.LAYOUT_EMPTY;
     public final ClipboardHost clipboardHost;
-    public boolean needsMeasure;
+    public boolean needsMeasure = true;
 
     public TextFieldState(PlanStore planStore, ScopeUpdate scopeUpdate) {
         this.state = planStore;
         this.inputSession = scopeUpdate;
-        StateBox scroller = new StateBox(2, false);
+        startHandleDrag = new BillingClient(this, 5);
+        endHandleDrag = new BillingClient(this, 4);
+        clipboardHost = HostFactory.create();
+    }
+
+    // Builds a new box on every call: the current value first, its edit buffer second.
+    private static StateBox emptyScroller() {
+        StateBox box = new StateBox(2, false);
         AnnotatedText emptyContent = TextDefaults.empty;
         TextValue emptyValue = new TextValue(emptyContent, TextRanges.zero, null);
         // The initial value and the buffer share the same empty text and zero selection, so they
         // start in step.
-        scroller.first = emptyValue;
-        scroller.second = new EditBuffer(emptyContent, emptyValue.selection);
-        this.scroller = scroller;
-        this.isFocusedState = Composables.mutableStateOf(false, Empty.defaultPolicy);
-        this.dragPosition = Composables.mutableStateOf(new Dimension(0), Empty.defaultPolicy);
-        // Starts null; readers of getTextLayoutResult must handle null, as ContentBuilder does.
-        this.textLayoutResultState = Composables.mutableStateOf(null, Empty.defaultPolicy);
-        this.selectionModeState = Composables.mutableStateOf(SelectionMode.None, Empty.defaultPolicy);
-        this.isHandleVisibleState = Composables.mutableStateOf(false, Empty.defaultPolicy);
-        this.isCursorVisibleState = Composables.mutableStateOf(false, Empty.defaultPolicy);
-        this.isDraggingState = Composables.mutableStateOf(false, Empty.defaultPolicy);
-        needsMeasure = true;
-        sizeTracker = new SizeTracker(9, false);
-        onLayout = LayoutLambdaFactory.LAYOUT_EMPTY;
-        startHandleDrag = new BillingClient(this, 5);
-        endHandleDrag = new BillingClient(this, 4);
-        clipboardHost = HostFactory.create();
+        box.first = emptyValue;
+        box.second = new EditBuffer(emptyContent, emptyValue.selection);
+        return box;
+    }
+
+    // Every cell of the field is created with the same default policy.
+    private static MutableState cellOf(Object initialValue) {
+        return Composables.mutableStateOf(initialValue, Empty.defaultPolicy);
     }
 
     public final SelectionMode getSelectionMode() {
